The health report tests spell out the same screen lookups again and again. The question text, the temperature, the symptom and the submit button are each found by resource id in several places, and every spoken answer is a separate call followed by its own hand-written wait. This hides the conversation that each test describes, and an answer can easily be queued without waiting for its effect. Please tidy the tests so that each turn of the conversation reads as one step and each part of the form is looked up in one place. Every existing check must stay as strict as it is.

The tests drive a spoken questionnaire, so their natural unit is a turn: something is said, and the screen reacts. The present code has no such unit. `say` only queues the bytes of the words and a newline, and each caller then writes its own `waitFor` with a condition built from resource ids. In `answer` and in `questionnaireAsksAgainUntilAnsweredAndClosesOnlyAfterAFollowUp` every single `say` is followed by a `waitFor`, seven times altogether.

The second repetition lies inside those conditions. `field(R.id.health_report_asr_result)`, `field(R.id.health_report_asr_body_temperature)` and `field(R.id.health_report_asr_symptom)` recur across `start`, `answer` and the tests, and the submit button is fetched with the same `findViewById<Button>` call wherever it is needed. The questionnaire test already feels this, because it wraps the first lookup in a local lambda called `asked`. That name is also used in `answer` for a request count, so one word means two unrelated things in the same class.

I give the three fields and the button names at class level: `conversation`, `temperature`, `symptom` and `submit`. They are properties with getters, not stored values. This matters because the conditions are evaluated while the screen changes, so a value read once would never change and the wait could not succeed. The activity also probably exists only once `start` has built it, so an initializer that runs when the test instance is constructed would be too early. A getter avoids both problems and does the same lookup at the same moment as the present expression.

For the turn itself I let `say` take the expected reaction as a second parameter, a `() -> Boolean`, and wait for it after queueing the words. The alternative is to keep the one-argument `say` and put a combined helper next to it. Since no call wants to speak without waiting, that would only leave a way to forget the wait. With the condition as a required parameter, a new turn cannot be written without saying what it should cause. The function is private, so no other file can depend on its present shape.

I also considered a helper that takes the words and a field id and waits until the field equals the words. It would fit "三十六點五度" and "咳嗽" in `answer`, but not the other turns. "我三十七度半" must leave only "三十七度半" in the temperature field, and the replies with "沒有" are recognised by the submit button or by the next question. A condition lambda covers all of these without special cases, and each comparison stays written out where the reader needs it.

Take the first turn in `answer`. Today `say("三十六點五度")` queues the words, and the next statement waits until `field(R.id.health_report_asr_body_temperature)` equals "三十六點五度". Under the new code, `say("三十六點五度") { temperature == "三十六點五度" }` queues the same UTF-8 bytes with the same trailing newline and then waits on the same equality. If the field showed "三十六" instead, the condition would be false in both forms, and the wait would go on in the same way.

The turn with "不知道" shows why the kind of comparison has to be kept per case. The test waits until the conversation text ends with "不知道", a newline and the first question, so the echo is part of what it demands. If the field held only the first question, as it does at the beginning, `endsWith` would be false before and after. After the switch to Taiwanese, by contrast, the whole text must equal the first question, so that leftover conversation is not accepted. I keep `endsWith` and `==` exactly where they are now.

Order matters in the two "沒有" turns. The first must lead to `report_question_3_2` while the symptom is still empty, and the second must lead to `report_question_4` with "沒有" as the symptom. The assertions on `symptom` therefore stay between and after the turns and are not folded into the waited conditions. If they moved into a condition, a symptom that is filled too early and corrected later could pass unnoticed. As separate assertions they look at the form at the moment the question appears.

The expected texts have their own small repetition, `activity.getString(...)`, which makes the longer conditions hard to scan. I add a one-line `text` function beside `field` and use it for all of them, including the dialog messages and the two refusal messages. It passes the same string id to the same activity, so every expected value is unchanged. Converting only the questionnaire would leave two spellings for the same thing, which is why the single-line places in the dialog tests change as well.

The readiness condition in `start` also contains `!speech.isNotEmpty()`, a double negation. `speech.isEmpty()` says the same thing directly and agrees with the comment above it, which speaks of no queued speech being left. For an empty queue both forms give true, and for a queue that still holds one byte both give false. The comparison with the first question beside it remains, so the screen is considered ready under the same two requirements as now.

A few comments have to move with the code. The remark about the submit button marking the end of the questions now stands above the last turn in `answer`, because the wait is part of that turn. The remarks in the questionnaire test go above the turns they explain. The description of `say` has to mention the wait, otherwise it would describe only half of what the function does.

No new test case is needed, since the behaviour under test does not change and the existing cases exercise every new name. What has to be checked is that the class compiles, in particular that `waitFor`, which is declared elsewhere, accepts the wrapped condition. I call it as `waitFor { reacted() }`, the trailing lambda form already used throughout, so this should hold. After that, all tests in the class should pass with the same assertions as today.

@@ -71,12 +71,22 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.health_report_nav_host_fragment) as NavHostFragment).navController
 
     private fun field(id: Int) = activity.findViewById<EditText>(id).text.toString()
-
-    /**
-     * Queues the UTF-8 bytes followed by a newline, one byte per element, for the microphone to
-     * hand out.
-     */
-    private fun say(words: String) = "$words\n".toByteArray().forEach { speech.add(it) }
+    private fun text(id: Int) = activity.getString(id)
+
+    /** What the screen shows of the conversation: the question, after any echoed answers. */
+    private val conversation get() = field(R.id.health_report_asr_result)
+    private val temperature get() = field(R.id.health_report_asr_body_temperature)
+    private val symptom get() = field(R.id.health_report_asr_symptom)
+    private val submit get() = activity.findViewById<Button>(R.id.health_report_submit)
+
+    /**
+     * One turn of the conversation. Queues the UTF-8 bytes followed by a newline, one byte per
+     * element, for the microphone to hand out, then waits until the screen has reacted.
+     */
+    private fun say(words: String, reacted: () -> Boolean) {
+        "$words\n".toByteArray().forEach { speech.add(it) }
+        waitFor { reacted() }
+    }
 
     /**
      * Each read sleeps 20 ms to pace the stream, copies queued bytes until the queue runs dry and
@@ -101,25 +111,22 @@
         controller = Robolectric.buildActivity(HealthReportActivity::class.java).setup()
         assertEquals(R.id.healthReportFragment, navController.currentDestination!!.id)
         // Ready when the first question is shown and no queued speech is left.
-        waitFor { field(R.id.health_report_asr_result) == activity.getString(R.string.report_question_1) && !speech.isNotEmpty() }
+        waitFor { conversation == text(R.string.report_question_1) && speech.isEmpty() }
     }
 
     /** Answers the questions aloud, with the face in the pictures the camera takes. */
     private fun answer(pictureOfFace: ByteArray) {
-        say("三十六點五度")
-        waitFor { field(R.id.health_report_asr_body_temperature) == "三十六點五度" }
-        say("咳嗽")
-        waitFor { field(R.id.health_report_asr_symptom) == "咳嗽" }
-        say("沒有")
+        say("三十六點五度") { temperature == "三十六點五度" }
+        say("咳嗽") { symptom == "咳嗽" }
         // The submit button enabling marks the end of the questions.
-        waitFor { activity.findViewById<Button>(R.id.health_report_submit).isEnabled }
+        say("沒有") { submit.isEnabled }
         // Baseline for seeing that this picture made the face server be asked.
         val asked = Stubs.face.server.requestCount
         val camera = activity.findViewById<CameraView>(R.id.camera_preview)
         camera.deliverPicture(pictureOfFace, 64, 64)
         // once the server is asked, recognition waits for the answer, then for the next picture
         waitFor { Stubs.face.server.requestCount > asked && camera.listenerCount > 1 }
-        activity.findViewById<Button>(R.id.health_report_submit).performClick()
+        submit.performClick()
     }
 
     private fun dialogMessage(): CharSequence {
@@ -167,7 +174,7 @@
         // the first report offers the reminders, then returns to the status screen
         activity.findViewById<Button>(R.id.health_report_go_to_mainactivity).performClick()
         val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.notification_dialog_message), shadowOf(prompt).message)
+        assertEquals(text(R.string.notification_dialog_message), shadowOf(prompt).message)
         // Accepting turns the reminders on and finishes the screen.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -180,12 +187,12 @@
         start()
         // A picture in other colours comes back as a different face.
         answer(picture(Color.BLUE, Color.YELLOW))
-        assertEquals(activity.getString(R.string.report_face_not_self), dialogMessage())
+        assertEquals(text(R.string.report_face_not_self), dialogMessage())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         idle()
         // Dismissing clears the answers, asks the first question again and uploads nothing.
-        assertEquals("", field(R.id.health_report_asr_body_temperature))
-        assertEquals(activity.getString(R.string.report_question_1), field(R.id.health_report_asr_result))
+        assertEquals("", temperature)
+        assertEquals(text(R.string.report_question_1), conversation)
         assertTrue(Stubs.cht.rows(deviceId, "health_report").isEmpty())
     }
 
@@ -195,7 +202,7 @@
         UserManager.updateUserInfo("0988000001", ResRegisterPhone(deviceId, "not-the-key"))
         start()
         answer(face)
-        assertEquals(activity.getString(R.string.report_submit_error), dialogMessage())
+        assertEquals(text(R.string.report_submit_error), dialogMessage())
     }
 
     @Test
@@ -219,10 +226,10 @@
         // connection is accepted.
         Stubs.asr.refusals.addAll(listOf(mapOf("status" to "busy", "detail" to "code=507"), mapOf("status" to "error")))
         start()
-        waitFor { waitingMessage() == activity.getString(R.string.server_busy) }
+        waitFor { waitingMessage() == text(R.string.server_busy) }
         // the clock runs on, so the retries come: after 3 s for a busy server, else after 1 s
         val clock = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        waitFor { clock(); waitingMessage() == activity.getString(R.string.server_failed) } // a refusal with no detail
+        waitFor { clock(); waitingMessage() == text(R.string.server_failed) } // a refusal with no detail
         waitFor { clock(); ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false } // accepted
     }
 
@@ -243,26 +250,21 @@
     @Test
     fun questionnaireAsksAgainUntilAnsweredAndClosesOnlyAfterAFollowUp() {
         start()
-        val asked = { field(R.id.health_report_asr_result) }
-        say("不知道")
         // An answer with no temperature is echoed, and the first question follows again.
-        waitFor { asked().endsWith("不知道\n" + activity.getString(R.string.report_question_1)) }
-        say("我三十七度半")
+        say("不知道") { conversation.endsWith("不知道\n" + text(R.string.report_question_1)) }
         // Only the temperature words are kept from the sentence.
-        waitFor { field(R.id.health_report_asr_body_temperature) == "三十七度半" }
-        say("沒有")
-        waitFor { asked().endsWith(activity.getString(R.string.report_question_3_2)) }
+        say("我三十七度半") { temperature == "三十七度半" }
         // The first 沒有 leads to the follow-up question and fills no symptom; the second one
         // answers it.
-        assertEquals("", field(R.id.health_report_asr_symptom))
-        say("沒有")
-        waitFor { asked().endsWith(activity.getString(R.string.report_question_4)) }
-        assertEquals("沒有", field(R.id.health_report_asr_symptom))
-        assertTrue(activity.findViewById<Button>(R.id.health_report_submit).isEnabled)
+        say("沒有") { conversation.endsWith(text(R.string.report_question_3_2)) }
+        assertEquals("", symptom)
+        say("沒有") { conversation.endsWith(text(R.string.report_question_4)) }
+        assertEquals("沒有", symptom)
+        assertTrue(submit.isEnabled)
 
         // Taiwanese restarts the questionnaire on its own speech server connection
         activity.findViewById<RadioButton>(R.id.radio_asr_tai).isChecked = true
-        waitFor { asked() == activity.getString(R.string.report_question_1) }
+        waitFor { conversation == text(R.string.report_question_1) }
         while (true) {
             // takeRequest returns null after 10 s, and the !! then fails the test if no request
             // for the Taiwanese token came.
